The history screen tests carry on when their setup waits run out, so a load that never happens shows up later as an unrelated failure, or not at all. Setup should fail at the step that did not complete, and the delete test should prove that the server held a record beforehand.

The setup goes through three waits: the patient id reaching the query, the first list being answered, and the records list filling after the start time is set to 0. None of them is followed by a check. Since await also returns when its time runs out, a wait that never succeeds looks just like one that does, and setup moves on to the next step regardless.

Take a refresh that is never answered. activity.records stays empty, the last wait expires, and under the present lines setup ends normally, so the test body starts from a list it wrongly believes is filled. With the new lines the assertFalse after that wait fails with "no stored record was loaded". Likewise, if getPatientId() still gives null, setup currently goes on to change the query of a screen that is not ready; now the comparison with "P0003" fails first and shows the actual value.

I could make await itself throw on expiry, but its convention is that callers assert the outcome, and the delete test does exactly that with assertTrue right after waiting for activity.records to empty. Setup is the place that ignores the convention, so I add the assertions there. The visibility condition is longer than the others, so I hold it in a BooleanSupplier and use the same one for the wait and the check, which keeps the two from drifting apart. It keeps its present meaning: at least one of the two views is not visible.

The delete test has a related gap. It wants the record gone from the "airbagRecords" store, but nothing before the click shows that the store held anything. If that store were empty all along, an emptiness check on it would say nothing about deletion. Asserting that it is not empty just before performClick makes the later check show a real change. I only require it to be non-empty, not a particular count, because the number of stored entries per time point is the server's business.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,20 @@
         MelviToHistoryActivity activity = controller.get();
         // The stored record was measured before today, the period the screen opens with
         await(() -> "P0003".equals(activity.query.getPatientId()));
+        // await also returns when its time runs out, so each step is asserted before the next one
+        // builds on it.
+        assertEquals("the screen has not applied the patient id", "P0003", activity.query.getPatientId());
         // the first (today's) list is shown, or empty: each answer leaves one of the two
-        await(() -> activity.mListView.getVisibility() != View.VISIBLE || activity.mLlDataEmpty.getVisibility() != View.VISIBLE);
+        BooleanSupplier firstListAnswered = () -> activity.mListView.getVisibility() != View.VISIBLE
+                || activity.mLlDataEmpty.getVisibility() != View.VISIBLE;
+        await(firstListAnswered);
+        assertTrue("the first list was not answered", firstListAnswered.getAsBoolean());
         // A start of 0 milliseconds since the epoch puts every stored record inside the queried
         // period.
         activity.query.setStartDateTime(0L);
         activity.mRefreshLayout.autoRefresh();
         await(() -> !activity.records.isEmpty());
+        assertFalse("no stored record was loaded", activity.records.isEmpty());
     }
 
     @After
@@ -99,6 +107,9 @@
         // getView with no recycled view builds a fresh row for position 0. The first child of its
         // first child is the control pressed to delete.
         ViewGroup row = (ViewGroup) activity.mListView.getAdapter().getView(0, null, activity.mListView);
+        // The store has to hold something before the click, or finding it empty afterwards would
+        // say nothing about the delete.
+        assertFalse("the server holds no record to delete", server.records("airbagRecords").isEmpty());
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
         await(() -> activity.records.isEmpty());
         assertTrue(activity.records.isEmpty());
